When a user has no comments yet, or the first load brings nothing back, the comment list shows the "暂无评价" placeholder over the list. Nothing on it responds, and because it covers the list the user cannot pull to refresh either, so the only way to try again is to leave and reopen the screen. Opening the screen without a usable user id still queries the server with id 0 and shows the same misleading "no comments" text. The empty screen should offer a tap-to-reload, and a missing user should be reported as such instead of being queried. A page load should also not be able to run while a full reload is still pending.

Today initData reads the "userID" extra with a default of 0 and hands it to the presenter. It attaches the adapter, wires refresh to qryCommentsList(true) and load-more to qryCommentsList(false), and fires the first refresh straight away. The presenter answers through loadMoreEnabled and loadComplete. loadComplete stops both spinners, shows rlEmpty when the result is empty and sets its text to "暂无评价". That is the whole feedback loop the screen has.

The comment in loadComplete says it plainly: the empty placeholder covers the list. When rlEmpty is visible, the pull gesture on mRcyView sits underneath it. A user looking at an empty screen after a failed or empty first load therefore has no gesture that reaches onRefresh. The placeholder has no click handling at all, since only back_img is bound through @OnClick. The screen is a dead end until the user goes back and opens it again from the skill detail page.

The second weakness is the id. The caller builds an Intent and passes it to startInstance, which only copies the extras. Nothing ensures that "userID" is present or positive. With it absent, the id is 0, the presenter is initialised with 0, and qryCommentsList(true) runs anyway. Whatever the server gives back for user 0 is most likely empty or an error. The screen would then say "暂无评价", which tells the user this person has no comments when the real problem is that the page does not know which person it is showing.

The third point is ordering between the two kinds of load. The listener passes every onLoadMore through to qryCommentsList(false), even while a refresh is pending. In the presenter, true means starting over from the first page, so a page request that lands during a reload would most likely either be discarded or be appended to a list that is about to be replaced. Suppressing load-more until the refresh has reported back avoids that.

I want all refresh requests to go through one private method: the first load, the pull gesture and a tap on the placeholder. That method checks the id, records that a refresh is pending, switches the placeholder text to "加载中..." so a tap gives visible feedback, and calls qryCommentsList(true). The alternative would be to bind rl_empty through @OnClick next to back_img. But the tap has to do exactly what onRefresh does, so a plain click listener that calls the same method keeps the two paths from drifting apart. It also leaves the existing @OnClick binding untouched.

The pending flag is set in that refresh method and cleared in loadComplete. loadComplete already stops both spinners whichever request finished, so clearing the flag there is correct for either kind. Load-more can only have run while no refresh was pending anyway. onLoadMore checks the flag. If a refresh is pending, or the id is unusable, it calls completeLoadMore so the footer spinner stops and returns without querying. I deliberately do not block refresh on the flag. If the presenter ever failed without calling loadComplete, blocking refresh would lock the user out for good. Letting a second refresh through costs at most a duplicate request. It still has to be checked whether the presenter calls loadComplete on its error path too. If it does not, load-more stays suppressed until the next refresh completes, but refresh itself always works.

For the id, I treat anything below 1 as unusable. I keep calling mPresenter.initData with the id before the adapter is attached, because the presenter probably builds or configures its adapter there. Skipping it could leave getAdapter in a state nobody has exercised. The adapter and listener are still installed as before. After that, initData either shows the invalid-user state and returns, or starts the first refresh. The invalid-user state disables load-more, shows rlEmpty with "用户信息有误" and makes the placeholder non-clickable, because a reload cannot fix a missing id. It sets clickable to false after setOnClickListener, since setting a listener makes the view clickable again. If the user still manages to pull, the refresh method sees the bad id, calls completeRefresh so the header spinner does not hang, and shows the same state again without a query.

loadMoreEnabled currently forwards the presenter's flag as it is. I make it pass isEnabled && the id check. That way a presenter call can never switch load-more back on for a screen that has no user. In practice no query runs for that case, so the presenter probably never calls it. The null check on mRcyView stays as it is.

In loadComplete, the empty text becomes "暂无评价，点击刷新" so the user knows the placeholder responds. This and the "加载中..." text shown after a tap are the text changes a user sees on a valid screen, and they are intended. The visibility rule stays the same: the placeholder is visible exactly when isEmpty is true. I name the extra key in a constant so the read and the documentation on startInstance refer to the same string. The value stays "userID", so the skill-detail presenter keeps working unchanged when it calls startInstance with its intent.

Take an intent without the extra. Under the present lines, id 0 goes to the presenter, qryCommentsList(true) runs, and if the result is empty the screen shows "暂无评价" with no way out. Under the new lines, id 0 still goes to initData, but no query runs, load-more is off, and the placeholder reads "用户信息有误" and ignores taps.

Now take userID 42 where the first load comes back empty. Today loadComplete(true) shows "暂无评价" over the list, and neither a tap nor a pull does anything. With the change it shows "暂无评价，点击刷新". A tap changes the text to "加载中...", marks a refresh pending and calls qryCommentsList(true). The next loadComplete clears the flag and either hides the placeholder or shows the tap hint again. If the list has items and the user pulls down and then hits the bottom before the reload returns, onLoadMore only stops the footer spinner instead of requesting page two of the old list.

The header comment and the comment about the 0 default both describe behaviour that changes. The header says initData always starts the first load, and the other comment says 0 is simply passed on. I rewrite both to describe the id check and the tap-to-reload.

A test should pin down four things. A missing or non-positive extra never reaches qryCommentsList and shows the invalid-user text. A tap on the placeholder issues exactly the same call as onRefresh. onLoadMore between a refresh request and its loadComplete issues no query and stops the footer. And loadComplete(true) shows the tap hint while loadComplete(false) hides the placeholder.

@@ -2,8 +2,11 @@
  * Lists the comments left for one user in a pull-to-refresh, load-more recycler view. initData
  * reads the user id extra, passes it to the presenter, attaches the presenter's adapter, maps
  * refresh to qryCommentsList(true) and load-more to qryCommentsList(false), and then starts the
- * first load. The presenter drives the view back through loadMoreEnabled and loadComplete, which
- * switch load-more on or off, stop the spinners and show or hide the empty placeholder.
+ * first load, or shows an error placeholder instead when the id is not usable. Because the empty
+ * placeholder covers the list, a tap on it reloads the same way a pull-to-refresh does. Load-more
+ * is held back while a refresh is pending. The presenter drives the view back through
+ * loadMoreEnabled and loadComplete, which switch load-more on or off, stop the spinners and show
+ * or hide the empty placeholder.
  */
 package com.beltetec.walnut.ui.plaza;
 
@@ -44,9 +47,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String EXTRA_USER_ID = "userID";
+
+    private int mUserID;
+    // True from the moment a refresh is requested until the presenter reports loadComplete.
+    private boolean mIsRefreshing;
+
     /**
      * Copies the caller's extras into an explicit intent for this screen, starts it and plays the
-     * page-enter transition; the extras should carry "userID".
+     * page-enter transition; the extras should carry a positive int under "userID", otherwise the
+     * screen reports the missing user instead of loading comments.
      */
     public static void startInstance(Activity activity, Intent extras) {
         Intent intent = new Intent(activity, UserAppraiseListActivity.class);
@@ -74,11 +84,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("全部评价");
-        // With no "userID" extra the id is 0, and that value is still passed to the presenter.
-        int userID = getIntent().getIntExtra("userID", 0);
+        // With no "userID" extra the id is 0. The presenter still receives it so its adapter is set
+        // up as usual, but ids below 1 never reach a query and show an error placeholder instead.
+        mUserID = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         // The presenter gets the user id before its adapter is attached and before any query runs
         // below.
-        mPresenter.initData(userID);
+        mPresenter.initData(mUserID);
 
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView, this, true, RecyclerView.VERTICAL);
         mRcyView.setAdapter(mPresenter.getAdapter());
@@ -87,17 +98,63 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.qryCommentsList(true);
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
+                // A page request while a refresh is pending would belong to the list that is being
+                // replaced, so it is dropped and only the footer spinner is stopped.
+                if (mIsRefreshing || !hasValidUser()) {
+                    mRcyView.completeLoadMore();
+                    return;
+                }
                 mPresenter.qryCommentsList(false);
             }
         });
 
+        // The placeholder sits over the list and hides the pull gesture, so a tap on it reloads.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
+            }
+        });
+
+        if (!hasValidUser()) {
+            showInvalidUser();
+            return;
+        }
+
         // The first load uses the refresh path, the same as a pull-to-refresh.
+        refreshComments();
+    }
+
+    private boolean hasValidUser() {
+        return mUserID > 0;
+    }
+
+    /**
+     * Single entry point for the first load, pull-to-refresh and a tap on the placeholder. Refresh
+     * is never blocked by a pending one, so the user can always retry.
+     */
+    private void refreshComments() {
+        if (!hasValidUser()) {
+            mRcyView.completeRefresh();
+            showInvalidUser();
+            return;
+        }
+        mIsRefreshing = true;
+        tvEmpty.setText("加载中...");
         mPresenter.qryCommentsList(true);
+    }
+
+    private void showInvalidUser() {
+        loadMoreEnabled(false);
+        rlEmpty.setVisibility(View.VISIBLE);
+        // Reloading cannot fix a missing id, so the placeholder stops reacting to taps.
+        rlEmpty.setClickable(false);
+        tvEmpty.setText("用户信息有误");
     }
 
     @OnClick({R.id.back_img})
@@ -114,21 +171,23 @@
         // The null check lets the presenter call this after the views have been unbound without a
         // crash.
         if (mRcyView != null) {
-            mRcyView.setLoadMoreEnabled(isEnabled);
+            // Without a usable user there is nothing to page through, whatever the presenter says.
+            mRcyView.setLoadMoreEnabled(isEnabled && hasValidUser());
         }
     }
 
     @Override
     public void loadComplete(boolean isEmpty) {
         // Both spinners are stopped whichever request finished, so one callback serves refresh and
-        // load-more alike.
+        // load-more alike, and it also ends the pending refresh that holds load-more back.
+        mIsRefreshing = false;
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         // The empty placeholder covers the list only when the presenter reports no data, and then
-        // its text is set to the no-comments message.
+        // its text is set to the no-comments message with a hint that a tap reloads.
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
-            tvEmpty.setText("暂无评价");
+            tvEmpty.setText("暂无评价，点击刷新");
         }
     }
 
